The hint tests cover one hint from a fresh level, hints over wrong letters, and the "not enough coins" dialog at 20 coins. They never check the edge cases of the 30-coin price. Nothing checks that exactly 30 coins buy a hint and leave zero. Nothing checks that a second hint fills another slot instead of the one already hinted. Nothing checks that a second hint the remaining coins cannot pay for keeps the first hint and spends nothing. These are the cases most likely to break when the hint logic changes, so they should be tested.

Today the suite opens a level with a chosen number of points through `openLevel`, taps help and then one of the confirm dialog's buttons through `help`, and inspects the result with `coins()`, `hiddenLetters()` and `assertHinted`. The cases it covers are a single hint with 40 coins, the "not enough coins" path with 20, a hint before the letters appear, and hints that land on wrong, doubled or final slots. None of them gets more than one hint, and none sits on the price boundary.

The documented rule is that a hint costs 30 coins, and that OK shows "金币不足" with fewer than 30. That puts the interesting boundary at exactly 30. If the check were written with `<=` instead of `<`, a player holding exactly 30 would be sent to the offers wall. No test would notice, because the only failing case uses 20 and the only passing one uses 40. I want a test that opens with 30 points and presses OK. It should then assert that the coin label reads "0", that exactly one slot holds a letter, and that exactly one letter button is hidden.

To show that no second dialog appeared, I can compare the dialog `help` returns with `ShadowDialog.getLatestDialog()` afterwards. If they are the same object, nothing new was shown. That needs `assertSame`, which is not among the static imports yet, so I import it next to the other JUnit asserts.

Several of these checks count filled slots. The existing tests do this inline with a while loop that walks `answerSlots` up to the first non-null entry. For counting I prefer a small helper that loops over `answer.length()` and counts the non-null `game.answerSlots[i]`. That gives "exactly one slot" and "exactly two slots" as a single assertion. It also guards against a hint that quietly fills more than one slot.

The second gap is repeated hints. `helpWithPicksAt` makes every `Random` built during the tap return the same slot. `hintCompletingTheAnswerWins` already relies on this: when every pick lands on slot 0 and slot 0 is right, the hint fills the first slot that is wrong or empty. So with 70 points on a fresh level, the first `helpWithPicksAt(0)` should hint slot 0 and leave 40 coins. A second `helpWithPicksAt(0)` lands on the hinted slot 0. The rule then moves it on to slot 1, leaving 10 coins, with slots 0 and 1 both passing `assertHinted`. The hidden buttons should then sort to the same letters as the first two letters of the answer.

Without this test, a hint could re-pick a slot that is already hinted, charge 30 coins and change nothing, and the suite would still pass. Question 0 is safe to use here because the existing miss test already reads `answer.substring(2, 3)`. The answer therefore has at least three letters, and two hints cannot complete it and trigger the win screen.

The third gap is running out of coins partway through. Opening with 40 and hinting once leaves 10. A second OK must then show the "金币不足" dialog instead of charging into negative coins. Cancelling that dialog must leave the label at "10", slot 0 still hinted, exactly one slot filled, and exactly the one hinted letter hidden in the row. The existing too-few test only starts from 20 coins on an empty answer. It cannot catch a failed second hint that clears or replaces the first one.

For example, opening with 30 points should leave "0" after one OK, and the latest dialog should still be the closed confirm dialog. Opening with 40 should give "10" after one OK, then the "金币不足" dialog on the second OK with the label still "10". Opening with 70 should show "40" after the first pick at 0, then "10" after the second, with slots 0 and 1 filled.

I considered adding a helper that returns a different pick on each `nextInt` call, to hint chosen slots in turn. But I do not know how many times the game calls `nextInt` per hint. A sequence helper could pass or fail for reasons unrelated to the hint rule. Keeping every pick on slot 0 relies only on the fallback to the first wrong or empty slot, which another test already pins down.

None of the existing tests change. The new cases only add checks, each is independent under the same `setUp`, and the new helper is private to the test class. The main assumption is that the first hint in a fresh level with all picks at 0 fills slot 0, which follows from slot 0 being empty. I still have to confirm that the pick loop treats an empty slot as a valid target the same way it treats a wrong one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +92,17 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
 	}
 
+	/** How many answer slots hold a letter. */
+	private int filledSlots() {
+		int filled = 0;
+		for (int i = 0; i < answer.length(); i++) {
+			if (game.answerSlots[i] != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	/** Job 9: help's OK puts one right letter in a slot for 30 coins; its cancel spends nothing. */
 	@Test
 	public void hintFillsOneSlotForThirtyCoins() {
@@ -113,6 +125,17 @@
 			assertTrue(i == slot || game.answerSlots[i] == null);
 		}
 		assertEquals(answer.substring(slot, slot + 1), hiddenLetters());
+	}
+
+	/** Exactly 30 coins are enough: OK hints and leaves no coin, with no "not enough coins" dialog. */
+	@Test
+	public void hintWithExactlyThirtyCoins() {
+		openLevel(0, 30);
+		Dialog confirm = help(R.id.ok);
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("0", coins());
+		assertEquals(1, filledSlots());
+		assertEquals(1, hiddenLetters().length());
 	}
 
 	/** A finger's tap: down and up at the view's centre, dispatched to the window's root view. */
@@ -169,6 +192,25 @@
 		assertNull(game.answerSlots[0]);
 	}
 
+	/** A second hint that the coins left cannot pay for keeps the first one and spends nothing. */
+	@Test
+	public void secondHintWithoutCoinsKeepsTheFirst() {
+		openLevel(0, 40);
+		helpWithPicksAt(0);
+		assertHinted(0);
+		assertEquals("10", coins());
+
+		help(R.id.ok);
+		Dialog noCoins = ShadowDialog.getLatestDialog();
+		assertEquals("金币不足", ((TextView) noCoins.findViewById(R.id.dialog_title)).getText().toString());
+		noCoins.findViewById(R.id.cancel).performClick();
+		assertFalse(noCoins.isShowing());
+		assertEquals("10", coins());
+		assertHinted(0);
+		assertEquals(1, filledSlots());
+		assertEquals(answer.substring(0, 1), hiddenLetters());
+	}
+
 	/** Before the letters have all appeared, help's OK does nothing. */
 	@Test
 	public void hintWaitsForTheLetters() {
@@ -219,6 +261,22 @@
 		assertEquals("10", coins());
 	}
 
+	/** Two hints in a row fill two slots for 60 coins; a pick on the hinted slot moves on to the next empty one. */
+	@Test
+	public void secondHintFillsTheNextSlot() {
+		openLevel(0, 70);
+		helpWithPicksAt(0);
+		assertHinted(0);
+		assertEquals("40", coins());
+
+		helpWithPicksAt(0);
+		assertHinted(0);
+		assertHinted(1);
+		assertEquals(2, filledSlots());
+		assertEquals(AppDriver.sorted(answer.substring(0, 2)), AppDriver.sorted(hiddenLetters()));
+		assertEquals("10", coins());
+	}
+
 	/** A hint on a slot that holds one of two same letters gives back one button, not both. */
 	@Test
 	public void hintGivesBackOneOfTwoSameLetters() {
